The level tags in the skin report header (acne, spot, blackhead, dark circle, wrinkle) only display a level and a name; tapping one does nothing. A user who sees "severe acne" has to hunt for the matching entry in the tab strips. Tapping a visible tag should jump the tabs and the result list to that skin problem, as a tab click would. In single-result mode, where the tabs are locked, it should do nothing.

Each header tag is filled by bindTag from reportBean.getSkinReportResultByKey(...) with one of the SkinPartEnum keys. When the level is non-zero, bindTag makes the tag visible and sets its text and level shape, and that is all it does. Selecting a result happens in the OnTabSelectListener built in initTabs, and, without the presenter, in onPageSelected. There, a click sets currentPosition, moves the tabIndicator, tells the presenter through onTabSelected and logs the result name. So the header names the problems but offers no route to their details.

I want the tag to behave like a click on the matching tab. The tag holds a SkinReportResult, not an index, so I look up its position in reportBean.getSkin_report() with indexOf. getSkinReportResultByKey very probably returns an element of that same list, so the lookup matches even by reference. If the result is not in the list, indexOf returns -1 and the tap is ignored.

I could route the tap through the tab listener itself, but that listener is an anonymous class created inside initTabs. It also uses a `position > size()` bound that would let a bad index through. Instead I add a small private helper, selectTagResult, that repeats the three state updates: currentPosition, tabIndicator.selectTab and presenter.onTabSelected. It then calls the existing updateSelectedResult for analytics. That method compares against selectedResult by reference, so tapping the tag of the result that is already selected logs nothing a second time.

There are a few edge cases. In single mode the indicator is locked and the presenter holds only one filtered result, so a jump makes no sense and the helper returns at once. I don't know whether bindViews runs before initTabs in the base class, so the helper checks tabIndicator and presenter for null at tap time, as onPageSelected already does for the indicator. reportBean is non-null whenever bindTag ran, but the helper still guards it, since the listener outlives the bind. Tags hidden for a null result or level 0 are GONE, so their listeners never fire. The listener needs the result captured, so I copy it into a final local before the anonymous class.

Take an example. Say getSkin_report() is [acne, spot, blackhead], spot has level 2 and currentPosition is 0. Today, tapping the spot tag changes nothing. With the change, currentPosition becomes 1, both strips select tab 1, the presenter receives onTabSelected(1), and logSkinMenuClick is called once with spot's name. A second tap on the same tag moves nothing new and logs nothing. In single mode the same tap still changes nothing. A test should check four things: the index handed to onTabSelected, that single mode is left alone, that a result missing from the list is ignored, and that analytics fires only once for repeated taps.

@@ -199,6 +199,14 @@
         }
         textView.setVisibility(View.VISIBLE);
         textView.setText(skinReportResult.getLevel_string() + skinReportResult.getName());
+        // A visible tag jumps to its result, the same way a tab click does.
+        final SkinReportResult tagResult = skinReportResult;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTagResult(tagResult);
+            }
+        });
         Drawable drawable = null;
         if (level == 1) {
             drawable = BaseApplication.getApplication().getResources().getDrawable(R.drawable.skin_report_tag_level_l_shape);
@@ -211,6 +219,32 @@
         // its minimum dimensions first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Moves both tab strips and the presenter to the given result, as a tab click would. Ignored
+     * in single mode, where the strips are locked, and when the result is not in the report list.
+     */
+    private void selectTagResult(SkinReportResult skinReportResult) {
+        if (isSingleMode() || reportBean == null) {
+            return;
+        }
+        List<SkinReportResult> skinReportResultList = reportBean.getSkin_report();
+        if (ListUtils.isEmpty(skinReportResultList)) {
+            return;
+        }
+        int position = skinReportResultList.indexOf(skinReportResult);
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        if (tabIndicator != null) {
+            tabIndicator.selectTab(position);
+        }
+        if (presenter != null) {
+            presenter.onTabSelected(position);
+        }
+        updateSelectedResult();
     }
 
     @Override
